Printing a till check does more work than it needs to. Every time receipt info arrives for one print request, createTillCheckPrintModel rounds and currency-formats the drawer amount, the system balance and the difference again, although none of them depends on the receipt info. Please make that work happen at most once per print request, so the callback that feeds the view stays light. Every arrival should still produce a print, with the same rounding and texts as today. It is fine that the amounts are then fixed for a request from the first arrival onwards.

The print path starts in createTillCheckPrintModel, which runs getBaseReceiptInfo through UseCaseExecutor and reacts in onNext. Everything needed for the receipt is prepared inside that callback: three amounts are read from tillCheckData, each is rounded with round2DecimalHalfUp, each goes through FormatCurrencyUtils.format, and the resulting texts go into a TillCheckPrint builder. The mapper then combines that model with the receipt info and the view receives the result through onPrintReceipt.

The cause of the waste is where the work sits. The receipt info is the only thing that changes between two calls of onNext, and the amounts do not use it at all. They come from tillCheckData, which is fixed as a parameter before the use case even starts. Still, the rounding and formatting is repeated in full for each emission, and because the callback goes straight on to the view it probably runs on the main thread, where formatting is the least welcome.

Take a request with a drawer amount of 12.345, a system balance of 12.344 and a difference of 0.001. Rounding half-up to two decimals gives 12.35, 12.34 and 0.00. If the use case emits twice, the present lines perform six roundings and six format calls and arrive at the same three texts both times. With the amounts kept per request, the first emission performs three of each, the second performs none, and both models carry the same three texts.

I should be honest about the size of the gain. How often GetBaseReceiptInfo emits still has to be checked. If it emits exactly once, the count is three roundings and three format calls before and after, and the only cost is one small extra object. The saving starts at the second emission: with three emissions it is nine against three. The observer accepts any number of emissions, so I want its cost to stop growing with them.

The obvious alternative is to format the amounts at the top of createTillCheckPrintModel, before the use case is executed. I decide against it for two reasons. It would do the formatting even when the use case fails and nothing is printed, so a request with zero emissions would go from no format calls to three. It would also move any exception from a bad amount out of the callback and into the caller of createTillCheckPrintModel, which is a different failure path from today's. Doing the work on the first emission avoids both.

Another option is to keep the whole amounts-only TillCheckPrint and pass the same instance to the mapper each time. That saves one more builder run, but it relies on copyShopInfoToTillCheckPrint only reading its second argument. It probably does, yet a shared model between two prints is a risk I do not need for so little. The formatted texts are immutable strings, so sharing those is safe whatever the mapper does, and the builder still yields a fresh model for every emission.

So the observer gets one field, printAmounts, which starts as null and is filled in onNext when it is first needed. The type behind it, PrintAmounts, is a small private static nested class with three final strings, computed in its constructor from a TillCheckData. It keeps the rounding and formatting in one place and in the same order as now: drawer, system, difference. Being static, it holds no reference to the presenter, and it does not keep the TillCheckData either.

The lifetime matters more than the field itself. It belongs to the observer created for one call of createTillCheckPrintModel, not to the presenter. A second print request creates a new observer, whose field is null again, so its amounts come from its own tillCheckData. Nothing has to be invalidated when a new till check begins, and two requests that overlap cannot pick up each other's texts. A presenter field would need exactly that kind of bookkeeping.

There is one difference a caller could notice. Today, if someone changes the amounts in tillCheckData between two emissions, the second print shows the new figures. Afterwards the figures of the first emission stay for the whole request. For a printed till check I consider that acceptable, and arguably better, since two prints of one request then agree. The uuid is still read from tillCheckData on each emission, because it is a plain getter and costs nothing worth saving.

Failure inside the formatting keeps its shape. If one of the amounts is missing, the constructor throws within onNext, at the same stage as the builder chain does now and after super.onNext has run. The field is assigned only when the constructor finishes, so a half-filled PrintAmounts can never be reused by a later emission. I add no synchronisation: emissions to one observer arrive one after the other under the usual reactive contract, so a plain field is enough.

The comments need to follow the code. The rounding explanation with 12.345 and 12.344 belongs next to the rounding, so it moves to the nested class, and the callback instead explains why the amounts are kept. The summary at the top of the file should say that the amounts are formatted once per print request. The remark before the mapper call stays true, but I make it say that the amounts-only model is new for each emission, since that is now a deliberate choice. The class is constructed by generated factory code through its constructor, which I leave alone.

A test should let the receipt info use case emit twice for one request and check that onPrintReceipt is called twice, with each model carrying its own receipt info and the same three amount texts. With a mocked TillCheckData it can also verify that each amount getter is called once. A second case makes two requests with different amounts and checks that each print shows its own. A third lets the use case fail without emitting and checks that no amount is read and nothing is printed.

@@ -4,8 +4,9 @@
  * the step. loadCashBalanceSystem delivers the cash balance computed by the system, or an error.
  * saveTillCheckTransaction stores the entered data and then asks the view to sync.
  * createTillCheckPrintModel builds a receipt model from the till check amounts and the receipt
- * info. Each use case reports through an OutputObserver callback, so the view is touched only when
- * a use case emits, completes or fails.
+ * info; the amounts are rounded and formatted once per print request, however often the receipt
+ * info is emitted. Each use case reports through an OutputObserver callback, so the view is
+ * touched only when a use case emits, completes or fails.
  */
 package ch.klara.pos.screens.leftmenu.dailyjournal.tillcheck;
 
@@ -107,24 +108,55 @@
         // Unlike the other methods, this one runs the use case through the static UseCaseExecutor
         // rather than calling execute on it.
         UseCaseExecutor.execute(getBaseReceiptInfo, new OutputObserver<BaseReceiptInfo>() {
+            // Belongs to this one print request: null until the first emission, then reused by
+            // any later emission of the same request.
+            private PrintAmounts printAmounts;
+
             @Override
             public void onNext(BaseReceiptInfo baseReceiptInfo) {
-                // Each of the three amounts is rounded to two decimals half-up before currency
-                // formatting, so 12.345 becomes 12.35 and 12.344 becomes 12.34.
                 super.onNext(baseReceiptInfo);
+                // The amounts do not depend on the receipt info, so they are formatted only once.
+                // Waiting for the first emission avoids the work when the use case fails.
+                if (printAmounts == null) {
+                    printAmounts = new PrintAmounts(tillCheckData);
+                }
+
                 // Till check amounts
                 TillCheckPrint tillCheckPrint = TillCheckPrint.builder()
-                        .amountCashDrawer(FormatCurrencyUtils.format(tillCheckData.getCashCheckDrawerAmount().round2DecimalHalfUp()))
-                        .calculationBySystem(FormatCurrencyUtils.format(tillCheckData.getCashBalanceSysAmount().round2DecimalHalfUp()))
-                        .difference(FormatCurrencyUtils.format(tillCheckData.getCashDifferentAmount().round2DecimalHalfUp()))
+                        .amountCashDrawer(printAmounts.cashDrawer)
+                        .calculationBySystem(printAmounts.calculationBySystem)
+                        .difference(printAmounts.difference)
                         .uuid(tillCheckData.getUuid())
                         .build();
 
-                // The mapper combines the receipt info with the amounts-only model built above.
+                // The mapper combines the receipt info with the amounts-only model built above,
+                // which is new for each emission; only the formatted texts in it are shared.
                 // Its return value, not tillCheckPrint, is what the view receives.
                 TillCheckPrint tillCheckPrintModel = TillCheckMapper.INSTANCE.copyShopInfoToTillCheckPrint(baseReceiptInfo, tillCheckPrint);
                 getView().onPrintReceipt(tillCheckPrintModel);
             }
         });
     }
+
+    /**
+     * The till check amounts as they appear on the receipt. All rounding and currency formatting
+     * happens in the constructor, so reading the texts afterwards costs nothing.
+     */
+    private static final class PrintAmounts {
+
+        final String cashDrawer;
+        final String calculationBySystem;
+        final String difference;
+
+        PrintAmounts(TillCheckData tillCheckData) {
+            // Each of the three amounts is rounded to two decimals half-up before currency
+            // formatting, so 12.345 becomes 12.35 and 12.344 becomes 12.34.
+            cashDrawer = FormatCurrencyUtils.format(
+                    tillCheckData.getCashCheckDrawerAmount().round2DecimalHalfUp());
+            calculationBySystem = FormatCurrencyUtils.format(
+                    tillCheckData.getCashBalanceSysAmount().round2DecimalHalfUp());
+            difference = FormatCurrencyUtils.format(
+                    tillCheckData.getCashDifferentAmount().round2DecimalHalfUp());
+        }
+    }
 }
